ExpandTextView works out only once, shortly after setText, whether its text is longer than the collapsed line. If the view is hidden or not yet laid out at that moment, a long text later appears in full with no button, and taps do nothing. If the width changes afterwards, the button and the clamping stay as they were for the old width. Long text can also appear at full height before it collapses. The collapsed look and the button should always match the current text and width, from its first layout on. An expanded text should stay expanded when the width changes. Text never passed through setText keeps its present behaviour.

The weak point is when the lines are counted. Today setText lifts the line limit, sets the text, and posts a Runnable that compares getLineCount with COLLAPSED_LINES, which is 1. That result decides both whether the button is VISIBLE or GONE and whether the text is clamped. Nothing in that step schedules a second look, so one reading taken at one moment has to hold until the next setText.

Posting is a guess that layout will have happened by then. The existing comment already says that getLineCount returns 0 while there is no layout, and the Runnable does not tell that 0 apart from a genuine short text. Take a text that wraps to three lines, set while the whole view is GONE and has never been measured. The posted step evaluates 0 > 1, gets false, hides the button and leaves the limit at Integer.MAX_VALUE. When the view is shown later, all three lines appear without a button, and onClick returns early because the button is not VISIBLE.

The second gap is width. A text that fits on one line in a wide window gets a GONE button and no limit. If the view then becomes narrow enough for two lines, the present code shows both lines with no way to collapse them. The other direction is wrong as well: a text clamped at a narrow width keeps its button after it would fit on one line, and tapping it turns the button round without revealing anything.

Even when the count comes out right, the order is awkward. The unlimited text can be laid out and drawn before the Runnable clamps it, so a long text may take its full height for a moment and then shrink. The two PersonalUserInfoAdapter classes call setText on this view, so rows in those lists probably change height just after they are bound.

All three problems go away if the count belongs to measuring. onMeasure is where the width is known, and it runs before the view is laid out and drawn. So I override it: when a count is due, I lift the limit, let the LinearLayout measure its children, read the line count, set the button and the limit, and then measure again for the final size. The parent only ever receives the height that belongs to the settled state.

I considered keeping the Runnable and posting it again from a size callback. That would repair the width case, but it would keep the full-height moment and add a second one on every resize. Retrying while the count is 0 would amount to polling for a hidden view. Building a separate text layout just to count lines would leave the children alone, but it would have to copy the text view's font, padding and spacing settings and could drift from them. Measuring the real child twice is simpler and counts exactly what will be shown.

The extra pass should not run on every measurement. I remember the width measure spec of the last count and count again only when the spec differs or when setText has marked the count as due. This matters for toggling: onClick changes the line limit, which asks for a new layout, and that layout normally arrives with the same width spec. The count is then skipped and the limit chosen by the click stands. It also lets things settle, because setMaxLines and setVisibility request layout themselves, and a follow-up pass at the same width finds nothing left to count. A parent that measures with two different specs in one pass triggers a count for each, which costs some work but leaves the result of the last one.

mCollapsed stays the single record of what the user chose. The count clamps only when the text is both collapsed and longer, so an expanded text whose width changes remains unlimited and the button's rotation is not touched. If an expanded text comes to fit on one line, the button disappears; if it later wraps again, the button returns and the text is still expanded. A tap that lands between setText and the next measurement is respected too, just as the Runnable respects it today.

Going back to the examples: the three-line text set while the view is GONE is simply not measured, so its count remains due. On the first measurement after it is shown, 3 > 1 is true, the button becomes VISIBLE and the limit becomes 1. The text that goes from one line to two arrives with a new width spec, 2 > 1 holds, and a collapsed text is clamped with its button showing. In the opposite direction 1 > 1 is false, so the button goes and the limit stays lifted.

One smaller case is the text child itself being GONE while its parent is measured. LinearLayout skips such a child, so it may have no layout and report 0 lines. I hide the button then, as today, but keep the count due for as long as getLayout is null. Making the child visible requests a layout, and that pass does the real count.

In setText I ask for a layout explicitly. A text view does not always need one when its content changes but its size does not, and the count now depends on onMeasure running. I also keep counting off until setText has been called at least once. Someone may fill the inner text view directly or through the layout file, and hiding the button for them would change behaviour nobody asked about. The comments that describe a posted step have to describe measuring instead.

Tests should measure the view directly with exact widths and no looper step. They should pin a long text set while the view is GONE and then shown, a width going narrow and wide again in both the collapsed and expanded states, and a toggle surviving a second measurement at the same width. One more should check that a view that never received setText leaves its button and line limit alone.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that finds its text and toggle button by id after inflation and switches the text
- * between COLLAPSED_LINES and unlimited lines. setText lays the text out in full, then in a posted
- * step counts its lines to decide whether the button shows and whether to clamp. A click on the
- * text or the button flips mCollapsed, sets the line limit and the button's rotation, optionally
- * fades the text in, and tells the listener. If either child is missing, clicks do nothing.
+ * between COLLAPSED_LINES and unlimited lines. After setText, and again whenever the width changes,
+ * onMeasure measures the text in full and counts its lines to decide whether the button shows and
+ * whether to clamp. A click on the text or the button flips mCollapsed, sets the line limit and the
+ * button's rotation, optionally fades the text in, and tells the listener. If either child is
+ * missing, clicks do nothing.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -19,7 +20,8 @@
 /**
  * A text (child R.id.expand_text) shown collapsed to a few lines, with a button (child
  * R.id.expand_collapse) that expands it to its full length and collapses it again. The button
- * shows only when the text is longer than the collapsed lines; the listener hears each toggle.
+ * shows only when the text given to setText is longer than the collapsed lines at the current
+ * width; the listener hears each toggle.
  */
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 1;
@@ -34,6 +36,15 @@
      * Starts collapsed and is set back to collapsed by every setText.
      */
     private boolean mCollapsed = true;
+    /**
+     * False until the first setText; until then the button and the line limit are left alone.
+     */
+    private boolean mTextSet;
+    /**
+     * Whether the current text still has to be counted, whatever the width.
+     */
+    private boolean mCountPending;
+    private int mCountedWidthSpec;
     private boolean mAlphaAnimShow = true;
     private OnExpandStateChangeListener mListener;
 
@@ -61,6 +72,37 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Counted once per text and width, so the layout that follows a toggle does not count again.
+        if (mTextView != null && mTextSet
+                && (mCountPending || widthMeasureSpec != mCountedWidthSpec)) {
+            // Unlimited lines first, so the full text is counted instead of a clamped one.
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            applyLineCount();
+            mCountedWidthSpec = widthMeasureSpec;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the button and the line limit from the text just measured with unlimited lines.
+     */
+    private void applyLineCount() {
+        boolean longer = mTextView.getLineCount() > COLLAPSED_LINES;
+        if (mButton != null) {
+            mButton.setVisibility(longer ? VISIBLE : GONE);
+        }
+        // An expanded text stays expanded, also when only the width has changed.
+        if (mCollapsed && longer) {
+            mTextView.setMaxLines(COLLAPSED_LINES);
+        }
+        // A text view that is GONE is not measured and may have no layout; its count of 0 says
+        // nothing about the text, so it is counted again next time.
+        mCountPending = mTextView.getLayout() == null;
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
     }
@@ -84,26 +126,12 @@
         if (mButton != null) {
             mButton.setRotation(0);
         }
-        // Unlimited lines first, so the posted step counts the full text instead of a count
-        // clamped by an earlier text.
-        mTextView.setMaxLines(Integer.MAX_VALUE);
         mTextView.setText(text);
-        // Posted so the count is read after the new text has been laid out; getLineCount returns 0
-        // while there is no layout.
-        mTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean longer = mTextView.getLineCount() > COLLAPSED_LINES;
-                if (mButton != null) {
-                    mButton.setVisibility(longer ? VISIBLE : GONE);
-                }
-                // Clamps only if the text is still collapsed when this runs, so an expansion made
-                // in between is kept.
-                if (mCollapsed && longer) {
-                    mTextView.setMaxLines(COLLAPSED_LINES);
-                }
-            }
-        });
+        mTextSet = true;
+        mCountPending = true;
+        // onMeasure does the counting. Requested here because the text view does not always ask for
+        // a layout itself when its size stays the same.
+        requestLayout();
     }
 
     @Override
@@ -112,6 +140,7 @@
         if (mTextView == null || mButton == null || mButton.getVisibility() != VISIBLE) {
             return;
         }
+        // Only the limit changes here; at the same width onMeasure keeps its count and this limit.
         mCollapsed = !mCollapsed;
         mTextView.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         // 180 turns the button round while expanded; setText sets it back to 0.
